Tapping the phone row on the "more" screen crashes the app on devices with no dialer, such as Wi-Fi-only tablets or some restricted profiles. Nothing handles the case where the dial request cannot be served. In that case the user should still be able to reach customer service. The screen should show the service number and take them to the online chat instead of crashing.

The `ll_mobile` branch of `onClick` builds an `ACTION_DIAL` intent for `tel:4000000000` and passes it straight to `startActivity`. On a normal phone a dialer handles that intent, and the user sees the number filled in. On a device with no app that handles `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so one tap on a support entry kills the whole activity. That is the only way into phone support from this screen, and it fails on exactly the devices that cannot call.

My plan is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and start the dialer only when something resolves. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch can still disagree, for example when the handler is disabled between the two calls. A local `dialed` flag records whether the launch happened. Having one failure path means both the "nothing resolves" case and the "launch threw" case lead to the same fallback.

For the fallback I avoid adding a new string resource or dialog text. I show the service number itself in a long `Toast`, so the user can write it down and dial from another device. I also open `ChattingActivity`, the same online-service screen the `ll_online_service` row already opens. Both are customer-service channels, so sending the user to chat is a natural substitute, not a surprise. Simply swallowing the exception would stop the crash, but the user would be left with a row that does nothing. I move the number into a local `servicePhone` so the intent URI and the toast cannot drift apart. Its value is unchanged, so the dial URI is the same `tel:4000000000` as today. `Toast` and `ActivityNotFoundException` need imports.

The other branches are untouched. The chat row, the login/logout button and its confirmation dialog behave exactly as before. The new locals `servicePhone` and `dialed` live in the switch scope alongside `intent` and do not collide with the `dialog` declared in the logout case. On a phone with a dialer, behaviour is identical: the dial screen opens with the number and the flag is set to true, so no toast or chat appears.

Example: on a phone, tapping `ll_mobile` resolves the intent and opens the dialer, now as before. On a Wi-Fi tablet with no dialer, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the new lines, `resolveActivity` returns null, `dialed` stays false, a toast shows "4000000000", and the chat screen opens. A test should cover both paths. One case uses a package manager that resolves `tel:` and expects the dial intent to be started and no chat to open. The other uses one that resolves nothing and expects no exception, with `ChattingActivity` as the next started activity.

@@ -5,12 +5,14 @@
  */
 package com.zaltemex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltemex.R;
 import com.zaltemex.widget.ActivityHeaderView;
@@ -58,12 +60,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_mobile:
+			String servicePhone = "4000000000";
 			Intent intent = new Intent();
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// place the call.
 			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			intent.setData(Uri.parse("tel:" + servicePhone));
+			boolean dialed = false;
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				try {
+					startActivity(intent);
+					dialed = true;
+				} catch (ActivityNotFoundException e) {
+					dialed = false;
+				}
+			}
+			if (!dialed) {
+				// No dialer on this device (e.g. a tablet): show the number so it can be noted
+				// and offer the online service instead of crashing.
+				Toast.makeText(this, servicePhone, Toast.LENGTH_LONG).show();
+				openActivity(ChattingActivity.class);
+			}
 			break;
 		case R.id.ll_online_service:
 			openActivity(ChattingActivity.class);
